The payment method dialog does not always tell its caller how it ended. The two close controls report the current choice, or null when there is none, and confirm reports a choice. Leaving with the back key closes the dialog silently, so the caller never learns that the user has finished or what was selected. Leaving with the back key should report exactly what the close controls report. Each time the dialog is shown, the caller should hear at most one answer, even if several ways of leaving overlap. Confirming without a choice must keep showing the current prompt.

The dialog exists to produce one thing: an answer to the question of which payment method the user wants. At present that answer is produced in three click handlers, one each for ivClose, tvClose and tvSure. Each handler reads payWayAdapter.getSelect(), calls the ClickBeanListener and then dismisses. Nothing else in these lines calls the listener with a selection, so any route out of the dialog that is not one of those three views gives no answer.

The back key is such a route. setCanceledOnTouchOutside(false) only stops a touch outside the window from cancelling the dialog; it does not make the dialog non-cancelable. On Android, a back press on a cancelable dialog ends in cancel(), which notifies any cancel listener and dismisses. The comment beside that call says the buttons remain the way to leave and report a result, and that only holds if the back key is disabled somewhere else. BaseDialog probably leaves the platform default in place, but that should be checked. If it does switch cancelling off, the back key simply keeps doing nothing, and the new path does no harm.

Take a user who has picked a method, call it A, and then presses back. Under the present lines cancel() runs, the window goes away, and the listener is called zero times. Had the same user pressed ivClose, the listener would have received A. With the new lines, cancel() sees that the dialog is showing, passes A to the listener once, and then lets the platform cancel as usual. If nothing is picked, back goes from zero calls to one call with null, which is what ivClose and tvClose give today.

I want back to mirror the close controls and not the confirm button. Confirm refuses to proceed without a selection and shows a toast, which is right for a button that claims a choice has been made. A back press makes no such claim. Trapping the user behind a prompt on back would be a new restriction, and one that neither close control imposes. Reporting the selection unchanged, null included, also means callers meet no value they could not already receive.

AddMemberDialog and PayToMemberDialog both construct this dialog with a ClickBeanListener<PayWayInfo>. Since the close controls can already hand them null, they probably cope with it, though it is worth reading both callbacks once with the back key in mind. The constructor keeps its signature, so neither construction has to change. What they will notice is an additional callback in a case that used to be silent, and that is the purpose of the work.

There are a few places where the back key could be caught. A cancel listener registered inside the dialog would work until someone outside called setOnCancelListener, because a dialog holds only one and the later registration replaces the earlier. It would also deliver the answer through a posted message, whereas the buttons call the listener directly before dismissing. Overriding onBackPressed would cover the key but not code that calls cancel() itself. Overriding cancel() covers both, leaves the cancel listener slot free, and keeps the order of listener first, dismissal second.

Having chosen cancel(), it is tempting to make the close controls call it as well, so that there is truly one exit. I decide against that. Today those controls call dismiss(), which does not fire a cancel listener. Routing them through cancel() would start firing one for any caller that has registered it, which is a side effect nobody needs. So the close controls keep calling dismiss(), and what all the routes share is the step that talks to the ClickBeanListener.

That shared step is also where the rule of one answer belongs. Once cancel() reports, re-entry becomes a real concern: a listener that reacts to a click by cancelling this same dialog would come back into cancel() while the window is still up, report again, and go round without end. A boolean field, set before the listener is called, stops this. The order matters, because setting it afterwards would leave exactly that window open.

The same flag settles overlapping taps. Suppose two close clicks are both delivered, the second already queued when the first dismisses. The present handlers do not check for that, so with A selected the listener would receive A twice. With the new lines the first click reports A, the second finds the flag set and reports nothing, and its dismiss() lands on a dialog that has already gone. Confirm followed by a late back press works out the same way, with A delivered once.

A flag that is never cleared would break a dialog instance that is shown a second time, since its buttons would close it without a word. The present handlers have no such limit, so the new code must not introduce one. I clear the flag in show(), and only when the dialog is not already showing. A redundant show() on a visible dialog therefore cannot reopen the chance of a second answer. I prefer show() to onStart() because its visibility is certain, while BaseDialog might have widened onStart() and made a protected override fail to compile.

The check on isShowing() in cancel() does a second job. The adapter is created in initRecycleview(), which initData calls, and initData probably runs only when the dialog is first shown. A cancel() before that would find payWayAdapter null. Such a cancel has no user decision behind it, so reporting nothing is correct, not merely safe. A cancel() after dismissal is likewise not showing and goes straight to the platform. A caller's own dismiss() stays silent as it is now, because that caller already knows it closed the dialog.

With the shared step in place, the close handlers shrink considerably. Their null branch calls call.click(null) and their other branch calls call.click(payway), and when payway is null those are the same call, so the branching has no effect. ivClose and tvClose also have identical bodies, which lets one listener object serve both. Confirm keeps its null check, its toast text and its early return, and only the reporting call after them goes through the shared step.

Several comments have to move with the behaviour. The header says the selection is read only when a button is pressed, the note by setCanceledOnTouchOutside says the buttons are the way to report a result, and the note in initRecycleview ties the adapter to button clicks alone. All three would be untrue or incomplete once back reports too. The comment above confirm, which says that it never reports null, still holds and can stay.

Tests should fix the number of calls as well as their values. With nothing selected, cancelling a shown dialog should give exactly one call carrying null, and with a method selected exactly one call carrying that method. Clicking a close control twice should give one call, and showing the same instance again and closing it should give one more. A listener that cancels the dialog from inside its own callback should still be called once. Finally, confirm with no selection should give no call and leave the dialog showing, and a cancel before the first show should neither call the listener nor throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog, 45% of the screen wide, that lists payment methods in a four-column grid
  * and reports the chosen one to a ClickBeanListener. Selection is tracked inside PayWayAdapter and
- * is read only when a button is pressed. Both close controls pass the current selection to the
- * listener, which may be null, and then dismiss. The confirm button requires a selection and keeps
- * the dialog open until one is made.
+ * is read only when a button is pressed or the dialog is cancelled, as the back key does. Both
+ * close controls and cancelling pass the current selection, which may be null, to the listener and
+ * then dismiss. The confirm button requires a selection and keeps the dialog open until one is
+ * made. The listener is called at most once each time the dialog is shown.
  */
 package com.zalvavio.pad.ui.member.dialog;
 
@@ -38,6 +39,10 @@
     */
    private List<PayWayInfo> payWayList;
    private PayWayAdapter payWayAdapter;
+   /**
+    * True once the listener has been called for the current showing; cleared by the next show.
+    */
+   private boolean answered;
 
 
     public OtherPaywayDialog(Context context, List<PayWayInfo> payWayList, ClickBeanListener call) {
@@ -62,46 +67,25 @@
         p.width = (int) (d.getWidth() * 0.45); // 宽度设置为屏幕45%
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(p);
-        // Touching outside does not close the dialog, so the buttons remain the way to leave it
-        // and report a result.
+        // Touching outside does not close the dialog, so the user leaves it with a button or the
+        // back key, and each of these reports a result.
         setCanceledOnTouchOutside(false);
         setActionView();
         initRecycleview();
     }
 
     public void setActionView() {
-        // Both branches pass the selection unchanged, so the listener receives null when nothing
-        // has been chosen.
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+        // Both close controls pass the selection unchanged, so the listener receives null when
+        // nothing has been chosen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayWayInfo payway = payWayAdapter.getSelect();
-                if (payway ==null)
-                {
-                    call.click(null);
-                }
-                else
-                {
-                    call.click(payway);
-                }
+                answer(payWayAdapter.getSelect());
                 dismiss();
             }
-        });
-        binding.tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PayWayInfo payway = payWayAdapter.getSelect();
-                if (payway ==null)
-                {
-                    call.click(null);
-                }
-                else
-                {
-                    call.click(payway);
-                }
-                dismiss();
-            }
-        });
+        };
+        binding.ivClose.setOnClickListener(closeListener);
+        binding.tvClose.setOnClickListener(closeListener);
         // Unlike the close controls, confirm never reports null; with no selection it shows a
         // toast and returns without dismissing.
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +97,7 @@
                     Toaster.show("请先选择一个支付方式");
                     return;
                 }
-                else
-                {
-                    call.click(payway);
-                }
+                answer(payway);
                 dismiss();
             }
         });
@@ -124,7 +105,7 @@
 
     public void initRecycleview() {
         // The item callback is empty because the selection is read from the adapter with getSelect
-        // when a button is pressed; this adapter must exist before any button click.
+        // when the user leaves; this adapter must exist before any button click or back press.
         payWayAdapter =new PayWayAdapter(context, payWayList, new ClickBeanListener<com.zalvavio.pad.ui.settle.bean.PayWayInfo>() {
             @Override
             public void click(com.zalvavio.pad.ui.settle.bean.PayWayInfo o) {
@@ -139,5 +120,40 @@
         binding.rvPayway.setAdapter(payWayAdapter);
     }
 
+    /**
+     * A dialog that is shown again owes its listener a new answer.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by the back key. Reports like the close controls before the dialog goes away. While
+     * the dialog is not showing there is nothing to report, and the adapter may not exist yet.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(payWayAdapter.getSelect());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the selection, or null for none, to the listener unless this showing already did.
+     */
+    private void answer(PayWayInfo payway) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a listener that cancels this dialog is not called again.
+        answered = true;
+        call.click(payway);
+    }
+
 
 }
